When the operation step in the transaction fails, one dense throw expression tests the exception's type, casts it and possibly wraps it, and the comment above says only "rethrown". Make both outcomes plain to read, with logging and what callers receive unchanged.

beginOperationTransaction catches Exception, logs it, and then decides in a single throw expression what the caller gets. The conditional asks whether the exception is a RuntimeException, casts it if so, and otherwise builds a new RuntimeException around it. That is a type test and a cast doing by hand what catch clauses already do. The comment at the top of the method does not help either: it says exceptions are logged and rethrown, which leaves out that a checked one arrives wrapped.

I split the handler into two clauses. The first takes RuntimeException, logs it and throws the same object. The second takes any other Exception, logs it with the same text and throws a RuntimeException carrying it as the cause. The instanceof and the cast disappear. The price is a repeated log line, which I accept because each clause then reads completely by itself. Catching only RuntimeException would be shorter, but it would drop both the logging and the wrapping for a checked exception that gets into the block undeclared, so I keep the broad clause. The order matters: the narrower clause has to come first or the class does not compile.

Take an empty data entity array, the case the comment mentions. Indexing it gives an ArrayIndexOutOfBoundsException. Today the instanceof test is true and that same object is thrown after logging; with the two clauses the first one catches it and throws the same object. Take an IOException that somehow escapes from a called method: today the test is false and the caller gets a RuntimeException whose cause is the IOException, and the second clause gives exactly that. An Error is caught neither before nor after.

The comment has to state both outcomes, so I reword it along with the handler. A test should pin down that an unchecked exception reaches the caller as the identical instance, not wrapped, and that a checked one is available through getCause.

@@ -48,8 +48,9 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
-        // Exceptions, including one from an empty data entity array, are logged and rethrown
-        // to the caller.
+        // Every exception is logged before it reaches the caller. An unchecked one, such as the
+        // one from an empty data entity array, is rethrown as the same object; a checked one is
+        // wrapped in a RuntimeException.
         try {
             super.beginOperationTransaction(args);
             // The base step has already run at this point, and keys are matched exactly, so "Save"
@@ -66,9 +67,13 @@
                 default:
                     break;
             }
+        } catch (RuntimeException exception) {
+            LOG.error("error:", exception);
+            throw exception;
         } catch (Exception exception) {
             LOG.error("error:", exception);
-            throw exception instanceof RuntimeException ? (RuntimeException) exception : new RuntimeException(exception);
+            // This method declares no checked exceptions, so the original travels as the cause.
+            throw new RuntimeException(exception);
         }
     }
 
